The locale header always reports the process-wide default locale, even though the provider is handed a context. An app whose context carries its own language, for example through an in-app language choice, shows its resources in one language while its requests announce another. The locale header should follow the language of the context the provider was built with, read afresh for each header. It should use the default locale only when the context names no language. The header's name and format must stay as they are. Apps that change only the default locale will now see the context's language sent instead.

The LOCALE entry in the factory table is a lambda that receives the provider and ignores it, calling createLocaleHeader with no arguments. That method starts from Locale.getDefault() and builds the value from the language and country. So although the provider holds a context, the context plays no part in the one header that describes the user's language. On Android those are two separate sources: the default locale belongs to the process, while the locale that selects string resources belongs to the configuration of a context's resources.

Most of the time the two agree, which makes the gap easy to miss. They part when an app wraps its context with createConfigurationContext to apply a language chosen inside the app and leaves the process default alone. Take a provider built with a context whose configuration is fr_CA while the default locale is en_US. The present lines never look at the context, so the Locale header is "en_US" and the app presumably gets English text back beside its French resources. With the new lines the configuration is consulted first and the header is "fr_CA".

The provider already has what it needs, because NetModule constructs it with a context and an account manager. That rules out the other obvious shape, a setter or constructor argument for an explicit locale. It would need new wiring in every app and could drift from the language really on screen, while the context cannot disagree with its own resources. Reading the context also keeps the constructor signature as it is, so the existing construction compiles unchanged.

I read the configuration when the header is built, not in the constructor. The provider probably lives as long as the process, and a configuration can change under it when the user switches language in the system settings. The token header asks the account manager each time it is created, and the locale header reads the default locale each time too, so a snapshot would be a step backwards. Getting the resources and their configuration is cheap next to a network request, which leaves no reason to keep a copy.

The platform exposes the configured locale in two ways. From Android N the configuration holds an ordered list of locales, and its first element is the preferred one; before that there is a single locale field, which is deprecated now. I branch on the SDK version so that older devices never touch the newer method, and I suppress the deprecation warning on that one helper only. Only the first locale matters here, since the header carries one value and turning it into a list would change what the server has to parse.

A configuration need not name a usable locale. The older field can be null, and a root locale has an empty language. In both cases the helper returns null, and the header is built from the default locale by the existing no-argument method. With a configuration that has no locale and a default of en_US, the result is therefore "en_US", exactly what the present lines give. Sending an empty value there would be worse than the process default, which at least reflects something the device was set to.

The formatting itself stays put. I let it take the locale as a parameter, so both sources run through the same language and country logic and cannot diverge in shape. A configuration set to plain "de" yields "de" with no underscore, just as a default of plain "de" does today. The comment with the examples speaks of the default locale, which stops being accurate once the method accepts any locale, so it needs rewording. The same goes for the sentence in the class comment that says where the locale comes from.

I keep the no-argument createLocaleHeader, with the same signature and the same meaning. It is package-private, so something else in the package may call it, and it has a natural job as the fallback. The new overload takes the provider, in the manner of createTokenHeader. In the table I call it through a lambda instead of a method reference: with a no-argument static overload of the same name beside it, a lambda leaves no doubt about which one is meant.

One behaviour change deserves attention. An app that calls Locale.setDefault without updating the configuration has that locale sent today, and will have the configuration's locale sent afterwards. I think that is right, because the configuration is what picks the strings the user sees, but it is a visible difference and the task states it. Any unit test that passes a bare mocked Context and asks for the locale header will also have to supply resources with a configuration, since the helper goes through both.

Tests should pin down the disagreement first: a configuration of fr_CA against a default of en_US gives "fr_CA" under the unchanged name "Locale". Beyond that I want a language-only configuration, a configuration without a locale that falls back to the default, and a configuration that changes between two calls on one provider, with the second header showing the new language. The version branch deserves a run on either side of Android N, because each side reads a different member of the configuration.

@@ -2,12 +2,15 @@
  * Builds HTTP header name/value pairs from a static table that maps each header type to a factory
  * function. getHeader looks up the factory and runs it against this instance, and getHeaders does
  * the same for every HeaderType value, collecting the pairs into a new map. The token header reads
- * the account manager's token on each call and the locale header reads the default Locale on each
- * call, so neither value is cached.
+ * the account manager's token on each call. The locale header reads the locale of the context's
+ * configuration on each call, or the default Locale if that configuration names no language.
+ * Neither value is cached.
  */
 package com.alnorel.android;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -29,7 +32,7 @@
         // thrown here fails class initialization.
         headerFactories = new EnumMap<HeaderType, HeaderFactory>(HeaderType.class) {{
             put(HeaderType.TOKEN, DefaultAlnorelHeaderProvider::createTokenHeader);
-            put(HeaderType.LOCALE, provider -> createLocaleHeader());
+            put(HeaderType.LOCALE, provider -> createLocaleHeader(provider));
 
             ErrorReporter.checkFullEnumMapping(HeaderType.class, this, () -> {
                 return new IllegalStateException("Not full enum mapping");
@@ -37,6 +40,8 @@
         }};
     }
 
+    // The configuration of this context decides the locale header. It can change during the life
+    // of the provider, so it is read anew for each header.
     private final Context context;
     private final AccountManager accountManager;
 
@@ -66,16 +71,46 @@
         return headers;
     }
 
+    // Prefers the locale that selects the context's resources, so that the header matches the
+    // language the app is shown in even when the process-wide default differs.
+    static Pair<String, String> createLocaleHeader(DefaultAlnorelHeaderProvider provider) {
+        final Locale locale = getContextLocale(provider.context);
+        if (locale == null) {
+            return createLocaleHeader();
+        }
+        return createLocaleHeader(locale);
+    }
+
     static Pair createLocaleHeader() {
-        final Locale locale = Locale.getDefault();
+        return createLocaleHeader(Locale.getDefault());
+    }
+
+    private static Pair<String, String> createLocaleHeader(Locale locale) {
         final String language = locale.getLanguage();
         final String country = locale.getCountry();
-        // Example: default locale en_US gives "en_US", while a language-only locale such as "fr"
+        // Example: the locale en_US gives "en_US", while a language-only locale such as "fr"
         // gives "fr" with no underscore.
         return Pair.create(
                 "Locale",
                 language + (!TextUtils.isEmpty(country) ? "_" + country : "")
         );
+    }
+
+    // Returns null when the configuration names no language.
+    @SuppressWarnings("deprecation")
+    private static Locale getContextLocale(Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        final Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is in order of preference, and the header carries only one locale.
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        return locale;
     }
 
     static Pair createTokenHeader(DefaultAlnorelHeaderProvider provider) {
